The unlock screen decides whether fingerprint unlock is usable only once, while it is being set up. If someone leaves the screen open, enrols a finger in the system settings and comes back, they still see the lock icon and fingerprint unlock stays dead until the screen is opened afresh. The reverse is also wrong: after the last finger is deleted or the fingerprint preference is switched off, the fingerprint icon remains. When the user returns to the screen, the icon and fingerprint listening should match the current situation. If nothing has changed, returning should work as it does now.

The question "can this user unlock with a fingerprint" is answered in `initFingerprint`, which runs from `setupViews`. It reads the stored preference, builds a `FingerprintIdentify`, and asks it about hardware, enrolled fingers and readiness. Only if all of that passes does `fingerprintAvailable` become true. The icon is chosen immediately afterwards, and the delayed start 300 ms later goes through `startFingerprintIfAvailable`, whose name states the same condition.

The weakness is that this answer is treated as permanent, although its inputs are not. Fingers are enrolled and deleted in the system settings, and the preference under `Constants.fingerTag` can be switched too. While the user is away, `onPause` only cancels listening, and `onPostResume` only calls `resume()` on whatever identifier exists. Neither looks at the preference or at the enrolled fingers again.

Take a user with no enrolled finger and the preference at its default of true. At setup `hasEnrolledFingerprints()` is not true, so `initFingerprint` returns early, `fingerprintAvailable` stays false and `ivStart` shows `svg_lock`. The user enrols a finger in the settings and returns. Today `onPostResume` calls `resume()` on an identifier on which `authenticate` was never called, `fingerprintAvailable` is still false and the lock icon stays. With the check repeated on return, availability goes from false to true, the icon becomes `private_ic_fingerprint` and listening starts straight away.

The opposite case starts with `fingerprintAvailable` true. The user deletes the last finger and comes back. Today the fingerprint icon is still there and `resume()` is called on an identifier that has nothing left to match. After the change the check gives null, so `fingerprintIdentify` becomes null, `fingerprintAvailable` becomes false and the icon turns into `svg_lock`. Switching off the preference takes the same path, because the preference is the first thing the check reads.

I split the check from its effect. `createFingerprintIdentify` returns an identifier that has passed every check, or null, and `initFingerprint` just stores the result. That also removes an odd intermediate state: today a failed check leaves an identifier behind while `fingerprintAvailable` is false. Afterwards the two fields always agree, and the safe calls in `onPause` and `onPostResume` already cope with null.

A simpler idea is to call `initFingerprint` from `onPostResume` every time. I reject it because it would replace a working identifier on each return. Listening was started on the old identifier, so `resume()` on a fresh one would probably do nothing, and I would have to call `authenticate` again on every return. So `refreshFingerprint` compares the new answer with `fingerprintAvailable` and, if they are equal, discards the new identifier and returns false. `onPostResume` then reaches the same `resume()` call on the same object as today.

Another option is to keep the one identifier and ask it the three questions again. That would save building an object, but it relies on the identifier reading the system state at each call. It may well settle some of that when it is constructed, and I would have to check its code to be sure. Building a new one repeats exactly what setup does, so it gives the same answer as opening the screen afresh. It is worth confirming that constructing a second identifier next to a cancelled one has no side effects on devices with vendor fingerprint services.

The first `onPostResume` needs care. It probably comes right after setup, so repeating the check there would be wasted work, and a changed answer could start listening ahead of the 300 ms delay. I therefore set `fingerprintNeedsCheck` in `onPause` and clear it when the check has been repeated. The first resume finds it false and goes directly to `resume()`, as now.

When availability has changed, `onPostResume` must not go on to `resume()`. In the gained case `refreshFingerprint` has already started listening through `startFingerprintIfAvailable`, and a `resume()` directly after `authenticate` could start it twice. In the lost case there is nothing to resume. Returning true for both keeps the caller to one simple condition. I start listening immediately here instead of reusing the 300 ms delay, because `resume()` is already called at this same point without one.

Making `fingerprintIdentify` replaceable exposes a problem in `startFingerprintIdentify`. Its `onFailed` callback cancels `fingerprintIdentify!!`, which means whatever the field holds at that moment. If a late failure arrives after the field has become null, the `!!` throws, and if the field holds a newer identifier, the wrong one is cancelled. So I read the field once into a local `identify`, call `authenticate` on it and let `onFailed` cancel that same object. The limit of 1000 and the retry text stay as they are.

Both setup and the refresh have to choose the icon, so that choice moves into `showFingerprintIcon` and the two drawables are still named in one place. The click listener on `ivStart` needs no change, since it is registered whatever the icon is. Other screens open this one with a plain `Intent` for `UnlockActivity`, with no extras, and that keeps working. The header comment says the decision is made once, so it has to be corrected as well.

A test should drive the screen through pause and resume with a controllable fingerprint state. Going from no finger to one should swap the icon and call `authenticate` once, with no `resume()` afterwards. Going from one to none should show the lock and leave the identifier null. An unchanged state should keep the same identifier and call `resume()` on it. Two more cases are worth pinning down: the first resume does not repeat the check, and a failure delivered after the identifier has been dropped does not crash.

@@ -1,10 +1,11 @@
 /*
  * Gates the private documents screen behind either a drawn pattern or a fingerprint, and opens
  * PrivateDocActivity and finishes itself on whichever succeeds first. Setup builds the pattern
- * view, decides once whether fingerprint unlock is usable and picks the icon from that, then
+ * view, checks whether fingerprint unlock is usable and picks the icon from that, then
  * starts fingerprint listening 300 ms later. Tapping the icon starts listening again. Listening is
- * cancelled in onPause and resumed in onPostResume. Each drawn pattern goes through PatternHelper,
- * whose state answers both "does it match" and "is the process finished". A sticky
+ * cancelled in onPause and resumed in onPostResume, which after a pause also repeats the check and
+ * switches the icon and listening if the answer changed. Each drawn pattern goes through
+ * PatternHelper, whose state answers both "does it match" and "is the process finished". A sticky
  * PrivateCloseEvent on RxBus also closes the screen.
  */
 package com.pelrivik.android.keepfile.ui.unlock
@@ -37,6 +38,7 @@
 class UnlockActivity : BaseActivity() {
     private var fingerprintIdentify: FingerprintIdentify? = null // 指纹
     private var fingerprintAvailable = false
+    private var fingerprintNeedsCheck = false // 离开过界面，返回时重新检查指纹
     private var patternHelper: PatternHelper? = null // 手势密码的处理
 
     override fun getLayoutId(): Int = R.layout.activity_unlock
@@ -94,12 +96,21 @@
     override fun onPause() {
         super.onPause()
         // Stops fingerprint listening while the screen is not in the foreground. onPostResume
-        // below resumes it.
+        // below checks again whether fingerprint unlock is usable and resumes it.
         fingerprintIdentify?.cancel()
+        fingerprintNeedsCheck = true
     }
 
     override fun onPostResume() {
         super.onPostResume()
+        // Only a return after onPause repeats the check. The first resume relies on the one made
+        // in setupViews.
+        if (fingerprintNeedsCheck) {
+            fingerprintNeedsCheck = false
+            if (refreshFingerprint()) {
+                return
+            }
+        }
         fingerprintIdentify?.resume()
     }
 
@@ -117,40 +128,67 @@
         // This must run before the icon choice and the delayed start, since both read
         // fingerprintAvailable.
         initFingerprint()
+        showFingerprintIcon()
+        ivStart.postDelayed(::startFingerprintIfAvailable, 300)
+        ivStart.setOnClickListener(::onFingerprintClicked)
+        iv_more.setOnClickListener(::onMoreClicked)
+    }
+
+    private fun ignoreError(t: Throwable) {
+
+    }
+
+    private fun initFingerprint() {
+        fingerprintIdentify = createFingerprintIdentify()
+        fingerprintAvailable = fingerprintIdentify != null
+    }
+
+    // Returns an identifier that passed every check, or null if fingerprint unlock is not usable
+    // at the moment.
+    private fun createFingerprintIdentify(): FingerprintIdentify? {
+        // The stored preference defaults to true, so fingerprint is tried unless it was explicitly
+        // switched off.
+        if (!SPHelper.getInstance().getBoolean(Constants.fingerTag, true)) {
+            return null
+        }
+        // Errors from the identifier go to ignoreError, which does nothing.
+        val identify = FingerprintIdentify(this, ::ignoreError)
+
+        if (identify.isHardwareDetected() != true) {
+            return null
+        }
+        if (identify.hasEnrolledFingerprints() != true) {
+            return null
+        }
+        if (identify.isReady() != true) {
+            return null
+        }
+        return identify
+    }
+
+    // Repeats the check, because fingers or the preference may have changed while the screen was
+    // away. Returns true if the answer changed. Listening is then already started or dropped, so
+    // the caller must not resume it.
+    private fun refreshFingerprint(): Boolean {
+        val identify = createFingerprintIdentify()
+        val available = identify != null
+        if (available == fingerprintAvailable) {
+            // The present identifier is kept, since listening was started on that one.
+            return false
+        }
+        fingerprintIdentify = identify
+        fingerprintAvailable = available
+        showFingerprintIcon()
+        startFingerprintIfAvailable()
+        return true
+    }
+
+    private fun showFingerprintIcon() {
         if (fingerprintAvailable) {
             ivStart.setImageResource(R.drawable.private_ic_fingerprint)
         } else {
             ivStart.setImageResource(R.drawable.svg_lock)
         }
-        ivStart.postDelayed(::startFingerprintIfAvailable, 300)
-        ivStart.setOnClickListener(::onFingerprintClicked)
-        iv_more.setOnClickListener(::onMoreClicked)
-    }
-
-    private fun ignoreError(t: Throwable) {
-
-    }
-
-    private fun initFingerprint() {
-        // The stored preference defaults to true, so fingerprint is tried unless it was explicitly
-        // switched off.
-        if (!SPHelper.getInstance().getBoolean(Constants.fingerTag, true)) {
-            return
-        }
-        // Errors from the identifier go to ignoreError, which does nothing. If any of the checks
-        // below fails, the identifier stays created but fingerprintAvailable stays false.
-        fingerprintIdentify = FingerprintIdentify(this, ::ignoreError)
-
-        if (fingerprintIdentify?.isHardwareDetected() != true) {
-            return
-        }
-        if (fingerprintIdentify?.hasEnrolledFingerprints() != true) {
-            return
-        }
-        if (fingerprintIdentify?.isReady() != true) {
-            return
-        }
-        fingerprintAvailable = true
     }
 
     private fun startFingerprintIfAvailable() {
@@ -162,7 +200,9 @@
     private fun startFingerprintIdentify() {
         // Success opens the documents. A remaining-attempts report and a final failure both show
         // the retry text, and failure also cancels the identifier.
-        fingerprintIdentify!!.authenticate(1000, object : BaseFingerprint.FingerprintIdentifyListener {
+        // The local keeps a late failure from touching an identifier that replaced this one.
+        val identify = fingerprintIdentify!!
+        identify.authenticate(1000, object : BaseFingerprint.FingerprintIdentifyListener {
             override fun onSucceed() {
                 openPrivateDocs()
             }
@@ -173,7 +213,7 @@
 
             override fun onFailed() {
                 mVerifyResult!!.text = getString(R.string.secret_txt_unlock_again)
-                fingerprintIdentify!!.cancel()
+                identify.cancel()
             }
         })
     }
